The profile screen shows the user's name but offers no way to change it there: tapping the name does nothing. A stored name that is empty or only spaces also leaves the label blank instead of showing the placeholder.

Let people tap their name on the profile, type a new one and confirm or cancel. Stray spaces and line breaks should be tidied before the name is saved, and clearing the field should bring the placeholder back. Text still being typed should survive a screen rotation. The name must stay under the preference it uses today.

The label is filled in two places, in onCreateView and again in onResume, by the same expression: the string stored under USERNAME, or the placeholder when the key is absent. Nothing on the label reacts to touch. The only click listener near the first of those places belongs to the options icon, which hands over to ProfileClickHandler with code 0. So the screen that displays the name most prominently is a dead end for anyone who wants to correct it.

The same expression has a second weakness. The default of getString applies only when the key does not exist. If the stored value is "", the label gets "" and the header shows nothing; if it is three spaces, the label gets three spaces, which looks the same. Whoever clears the name probably expects to be back at the placeholder. Since I am about to give people an easy way to clear the field, this has to be right first.

I start by giving the label one source. A small storedName helper returns the saved string, or an empty string when it is missing or blank, and showUserName puts that or the placeholder on the label. onCreateView and onResume both call it. With "" stored, the label shows the placeholder instead of nothing; with "Sam" stored, it shows "Sam" exactly as it does today. A stored value such as " Sam" is still displayed as it stands, because I only treat fully blank values as missing.

For the editing itself I considered making the label an editable field in the layout. That would need a layout change, and it makes cancelling unclear, because there is no obvious moment at which the typed text becomes the name. Sending the user to another screen through ProfileClickHandler is the other option the code suggests, but that depends on a new code in a different class, and it is a long way round for one short string. A small dialog with a text field, a confirm and a cancel button keeps the work inside this fragment and makes both outcomes explicit.

I use the platform AlertDialog and build the field in code. The button labels come from the platform's own ok and cancel strings, so no new text needs translating. The existing name_placeholder string serves as the hint, which also tells the user what an empty field will lead to. The dialog has no title for the same reason: I would have to invent a string resource for it. The padding goes through Dimensions.dpToPx, which this class already uses for the achievement icons.

The field is a single-line person name field with capitalised words, and the keyboard's done key confirms just like the ok button. A single-line field can still hold a pasted line break, because the field only displays it as a space. That is why saving trims the ends and collapses every run of whitespace to one space. Typing "  Sam \n Lee " stores "Sam Lee"; typing "Sam" stores "Sam".

If nothing is left after that tidying, I remove the key instead of storing an empty string. An empty string would now display correctly on this screen, but any other reader that relies on the default of getString would still get "" from it. Removing the key puts the preferences back into the state of a fresh install, which every reader has to cope with anyway. The key "userName" and its string type do not change, so names that are already saved keep working.

Writing to the preferences also reaches the ProfilePreferenceListener that this fragment keeps in a field. It is constructed with the fragment and the repository, and it probably reacts to specific keys. A changed name is most likely something it already sees when the value is altered elsewhere, but a removed key may be new to it, so its handling of a missing userName value still has to be checked. I do not rely on it to refresh the label: saving calls showUserName directly, and apply makes the new value readable in memory at once.

Rotation needs care because a plain dialog is not restored by the fragment. Without extra work, turning the device with the dialog open would lose what was typed, and the window would outlive its activity. I therefore keep the dialog and its field in two nullable properties. onSaveInstanceState stores the current text only while the dialog is showing, and onViewStateRestored reopens the dialog with that text. The cursor returns to the end of the text rather than to its former position, which I accept for such a short field.

The draft goes into the instance state, never into the preferences. Someone who types "Sa", rotates and then cancels must still find the old name, so a half-typed value may not reach the stored key. An empty draft is meaningful as well: if the user has cleared the field and rotates, the restored dialog must be empty rather than filled with the stored name. A null check on the saved string separates "no dialog was open" from "the dialog was open and empty".

onDestroyView dismisses the dialog and clears both properties, so neither the window nor the field holds on to a dead activity. I decided against clearing them in a dismiss listener. That callback is delivered as a message a little later, so in principle it could wipe the references of a dialog opened in the meantime. Asking isShowing where it matters is simpler and has no such ordering question. The same test stops a quick second tap from stacking another dialog on the first.

The label also becomes focusable, so that it can be reached with a keyboard or a directional pad; setting a click listener already makes it clickable. Code outside this class is unaffected: showAchievementDetails is still what ActionClickListener calls, addAchievementView keeps its behaviour for ProfileDataObserver, and everything I introduce is private apart from the lifecycle overrides. The class comment and the one on USERNAME describe where the name is read, so both have to be brought up to date.

Tests should pin down the label first: a missing key, "" and "   " all show the placeholder, and "Sam" shows "Sam". For the dialog, confirming "  Sam \n Lee " should leave "Sam Lee" both in the preferences and on the label, confirming an empty field should leave no userName key, and cancelling should leave the preferences untouched. The done key should give the same result as the ok button.

A recreation test should open the dialog, type a draft, recreate the activity and expect the dialog with the same draft while the stored name is unchanged. A variant with an emptied field matters most, since that is where a careless check would bring the old name back. Finally, recreating with no dialog open must not open one.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile screen: inflates the data-bound layout, binds a new ProfileViewModel, creates
  * a time chart and a temperature chart over their views, and shows the stored user name or a
- * placeholder. Four repository LiveData values are observed through CalendarDataObserver or
+ * placeholder when none is stored or it is blank. Tapping the name opens a dialog that stores a
+ * new one under the same preference key; text not yet confirmed survives a recreated activity.
+ * Four repository LiveData values are observed through CalendarDataObserver or
  * ProfileDataObserver, each given this fragment and a small integer code. A
  * ProfilePreferenceListener is also registered on the default shared preferences. Achievement
  * icons are built by createAchievementView and added by addAchievementView, and
@@ -10,13 +12,18 @@
  */
 package com.brivilio.coldshowerpro.ui.profile
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -65,6 +72,10 @@
     lateinit var temperatureChart: TemperatureChart
     /** Kept in a field because the shared preferences hold their listeners only weakly. */
     private lateinit var listener: ProfilePreferenceListener
+    /** The last opened name dialog, kept so that it can be dismissed together with the view. */
+    private var nameDialog: AlertDialog? = null
+    /** Text field of nameDialog; its content is carried over to a recreated activity. */
+    private var nameInput: EditText? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,9 +101,10 @@
         temperatureChart =
             TemperatureChart(activity, binding.temperatureChart, application)
 
-        // set user name
-        binding.userNameLabel.text =
-            preferences.getString(USERNAME, getString(R.string.name_placeholder))
+        // set user name, and let the user change it by tapping it
+        showUserName()
+        binding.userNameLabel.isFocusable = true
+        binding.userNameLabel.setOnClickListener { showNameEditor(storedName()) }
 
         // Handle user clicking the options icon
         binding.optionsIcon.setOnClickListener(ProfileClickHandler(this, 0))
@@ -117,6 +129,15 @@
     }
 
     /**
+     * Reopens the name dialog if it was open when the state was saved. An empty draft counts as
+     * open: the user had cleared the field.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(NAME_DRAFT)?.let { showNameEditor(it) }
+    }
+
+    /**
      * Rereads the name so a change made while the screen was away appears on return; onCreateView
      * covers the first display.
      */
@@ -124,8 +145,26 @@
         super.onResume()
 
         // Set username (from preferences)
-        binding.userNameLabel.text =
-            preferences.getString(USERNAME, getString(R.string.name_placeholder))
+        showUserName()
+    }
+
+    /**
+     * Keeps the unconfirmed text of an open name dialog. It goes into the instance state and not
+     * into the preferences, so cancelling later still leaves the old name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (nameDialog?.isShowing == true) {
+            outState.putString(NAME_DRAFT, nameInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it belongs to.
+        nameDialog?.dismiss()
+        nameDialog = null
+        nameInput = null
+        super.onDestroyView()
     }
 
     /* Handling achievements */
@@ -187,14 +226,100 @@
         }
     }
 
+    /* Handling the user name */
+
+    /** The saved name, or an empty string if there is none or it is blank. */
+    private fun storedName(): String =
+        preferences.getString(USERNAME, null)?.takeIf { it.isNotBlank() }.orEmpty()
+
+    private fun showUserName() {
+        binding.userNameLabel.text =
+            storedName().ifEmpty { getString(R.string.name_placeholder) }
+    }
+
+    /**
+     * Opens the dialog for changing the name, with the given text already in its field.
+     */
+    private fun showNameEditor(draft: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (nameDialog?.isShowing == true) return
+
+        val input = EditText(activity)
+        input.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The hint is also what the profile shows if the field is left empty.
+        input.hint = getString(R.string.name_placeholder)
+        input.setText(draft)
+        input.setSelection(input.text.length)
+
+        // A vertical LinearLayout gives the field its full width; the padding keeps it off the
+        // dialog's edges.
+        val frame = LinearLayout(activity)
+        frame.orientation = LinearLayout.VERTICAL
+        val padding = Dimensions.dpToPx(NAME_DIALOG_PADDING)
+        frame.setPadding(padding, padding, padding, 0)
+        frame.addView(input)
+
+        val dialog = AlertDialog.Builder(activity)
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveName(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // The keyboard's done key confirms like the positive button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveName(input.text.toString())
+                dialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+
+        nameDialog = dialog
+        nameInput = input
+        input.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+    }
+
+    /**
+     * Stores the tidied entry and shows it. An entry with nothing but whitespace removes the key,
+     * so every reader falls back to its own default.
+     */
+    private fun saveName(entry: String) {
+        // Pasted text can contain line breaks even in a single-line field.
+        val name = entry.trim().replace(WHITESPACE, " ")
+        val editor = preferences.edit()
+        if (name.isEmpty()) {
+            editor.remove(USERNAME)
+        } else {
+            editor.putString(USERNAME, name)
+        }
+        editor.apply()
+        showUserName()
+    }
+
     companion object {
         /**
-         * Preference key for the name, read in both onCreateView and onResume.
+         * Preference key for the name, read by storedName and written by saveName.
          */
         private const val USERNAME = "userName"
         /**
          * In dp; converted before use as width and height.
          */
         private const val ACHIEVEMENT_ICON_SIZE = 85
+        /**
+         * Instance state key for the text of an open name dialog.
+         */
+        private const val NAME_DRAFT = "nameDraft"
+        /**
+         * In dp; space around the text field of the name dialog.
+         */
+        private const val NAME_DIALOG_PADDING = 20
+        private val WHITESPACE = Regex("\\s+")
     }
 }
